Each scheme settlement test builds a scheme, runs the settlement, checks the bills and only then deletes the scheme. The deletion is a plain statement at the end of the test, so whenever the settlement call or any check fails, the scheme is never deleted and stays behind. A failure in one scenario can then leave a scheme that later runs trip over. The scheme should be deleted in every one of the five scenarios whether the test passes or fails. What each test builds, runs and asserts, and the order it does so on success, must not change.

All five public tests follow the same pattern. They build a main bill and an associated bill in the plan init org, then build a scheme with SchemeSettleUnitTestHelper.buildScheme from the two saved bill numbers. After that comes a fixed tail: create an ArSchemeSettleService, call schemeSettle(scheme), wrap the two ids in one-element Long arrays, call the matching checkForX method, and finally call SchemeSettleUnitTestHelper.deleteScheme(scheme). The class header describes this the same way: the test "calls schemeSettle, checks the result, and deletes the scheme".

The weakness is in that last step. deleteScheme is an ordinary statement after the checks, and the comment above it in testArRec says so plainly: "If a check throws first, this line is not reached." Every checkForX method ends with SettleRecordTestChecker.checkSettleAmtAndJournal and also calls validateFinishBill, validateFinishApFin or validateFinishCasPayBill first. If any of these throws, or if schemeSettle throws, the scheme record created by buildScheme is left in storage. Cleanup placed after assertions without protecting it is an old habit, and the language already has the construct for "always do this afterwards", which is try/finally.

Take testArRec as an example. When settlement works and both bills are finished, the order today is schemeSettle, loadData and validation for the receivable, loadData and validation for the receipt, checkSettleAmtAndJournal, then deleteScheme. Now suppose checkSettleAmtAndJournal throws an assertion error because the journal does not match. Today the error leaves testArRec straight away and deleteScheme never runs, so a scheme for "ArRecSchemeSettle_FinAr" and "ArRecSchemeSettle_CasRec" stays in the data. After my change the same error first runs the finally block, which deletes the scheme, and then goes on to JUnit unchanged. The test still fails with the same error, but the scheme is gone.

The second example is testRecPay when schemeSettle itself throws. Today nothing after that call runs, so both the checks and the deletion are skipped. With the change the exception still skips checkForRecPay, because that call sits after schemeSettle inside the same try, and deleteScheme runs in finally. A passing run is identical in both versions: settle, check, delete, in that order.

The boundary of the try matters. buildScheme stays outside it. If building the scheme fails, there is no scheme object to delete, and calling deleteScheme on a variable that was never assigned would not even compile. The try starts at the line that creates the service, right after the scheme exists, and covers the settlement call, the id arrays and the check call. The finally block holds only deleteScheme. Bill construction stays before the scheme as it is now, because the scheme needs the saved bill numbers and the class comment explains that ordering.

I also considered a JUnit @After method with the scheme in an instance field. It would remove the repetition, but it moves the cleanup away from the place the scheme is created. Each test method would need to assign a field instead of a local, and the tests would depend on per-test instance lifecycle and on whatever setup and teardown AbstractJUnitTestWithOutFormPlugIn probably already runs. A local try/finally keeps creation and deletion next to each other in each test. It also keeps the local variable scheme and the existing calls exactly as they are, so it is the smaller and clearer step in this file's style.

I rejected two heavier options as well. One is a catch of Throwable that attaches a secondary delete failure with addSuppressed. The other is a helper that accepts the settle-and-check step as a lambda. The catch version adds noise to five short tests. The lambda version adds a new abstraction for something the language already expresses directly. Neither one is clearer than finally.

There is one edge case with finally that I accept on purpose. If a check fails and deleteScheme then throws as well, the exception from the finally block replaces the original assertion error. That is the ordinary tradeoff of try/finally. The situation needs two failures at once, and even then the test still fails and does not pass silently. No check is dropped or loosened. Every assertion still runs in the same order, and the only behaviour that changes is that cleanup now also happens on the failure path.

The change repeats in each of the five tests: testArRec, testArAp, testArSelf, testRecSelf and testRecPay. Each one gets the same shape, with only its own check method inside. The existing comments in testArRec about stored data and about the one-element arrays move into the try block with their lines and stay true. The comment above deleteScheme, however, would become false once it says the line is not reached after a failed check. I rewrite it to say that the scheme is deleted in finally even when settlement or a check throws. The class-level comment also says the scheme is deleted after the checks, so I rewrap it to state that deletion always happens, including when settlement or a check fails. Leaving it would describe behaviour the tests no longer have.

Nothing that other code depends on changes. The class name, its public test methods, their TestMethod numbers and DisplayName texts all stay the same. The class is registered in a suite class under its class literal, and that keeps compiling and picks up the same five tests. No new imports are needed, since try/finally is plain Java. The private checkForX methods are untouched, so the assertions they make are exactly what they are today.

The bills themselves are still not deleted. These tests never deleted them, and cleaning them up is a separate question this task does not address. The task covers only the scheme, which the tests already intended to remove and which they skip removing on failure.

To confirm the change, the useful behaviour to pin down is that a failure inside the settle-and-check section still fails the test with its original error and also leaves no scheme behind. On a passing run the sequence of calls has to stay settle, check, delete. That second point follows from the structure: the finally block runs after the try body completes normally, in the same position the plain deleteScheme call holds today.

@@ -3,8 +3,9 @@
  * against receipt, receivable against payable, red/blue receivable offset, red/blue receipt
  * offset, and receipt against payment. Each test builds a main bill and an associated bill in one
  * org, each with two entries of magnitude 100, then builds a scheme from the two bill numbers,
- * calls schemeSettle, checks the result, and deletes the scheme. The scheme is built only after
- * both bills exist because it takes their saved bill numbers. Every private check method has the
+ * calls schemeSettle, checks the result, and deletes the scheme in a finally block, so the scheme
+ * is removed even when settlement or a check throws. The scheme is built only after both bills
+ * exist because it takes their saved bill numbers. Every private check method has the
  * same shape: reload each bill by id, validate it with the checker for its bill type, then check
  * settle amounts and journal for the pair.
  */
@@ -82,20 +83,22 @@
         // RECSETTLE selects the receivable-against-receipt relation. The scheme identifies the two
         // bills by the bill numbers read from the built objects.
         DynamicObject scheme = SchemeSettleUnitTestHelper.buildScheme(org, SettleRelationEnum.RECSETTLE.getValue(), mainBill.getString("billno"), asstBill.getString("billno"), true);
-        ArSchemeSettleService service = new ArSchemeSettleService();
-        // Settlement runs against stored data, which is why the checks below reload both bills by
-        // id instead of reusing mainBill and asstBill.
-        service.schemeSettle(scheme);
-
-        // The ids are wrapped in one-element arrays because loadData and checkSettleAmtAndJournal
-        // take arrays.
-        Long[] mainIds = {mainBill.getLong("id")};
-        Long[] asstIds = {asstBill.getLong("id")};
-        checkForArRec(mainIds, asstIds);
-
-        // The scheme is removed only after the checks. If a check throws first, this line is not
-        // reached.
-        SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        try {
+            ArSchemeSettleService service = new ArSchemeSettleService();
+            // Settlement runs against stored data, which is why the checks below reload both bills by
+            // id instead of reusing mainBill and asstBill.
+            service.schemeSettle(scheme);
+
+            // The ids are wrapped in one-element arrays because loadData and checkSettleAmtAndJournal
+            // take arrays.
+            Long[] mainIds = {mainBill.getLong("id")};
+            Long[] asstIds = {asstBill.getLong("id")};
+            checkForArRec(mainIds, asstIds);
+        } finally {
+            // The scheme is removed in finally, so it is deleted even when settlement or a check
+            // throws.
+            SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        }
     }
     // endregion
 
@@ -133,14 +136,16 @@
         // ARAPSETTLE selects the receivable-against-payable relation for the same pair of bill
         // numbers.
         DynamicObject scheme = SchemeSettleUnitTestHelper.buildScheme(org, SettleRelationEnum.ARAPSETTLE.getValue(), mainBill.getString("billno"), asstBill.getString("billno"), true);
-        ArSchemeSettleService service = new ArSchemeSettleService();
-        service.schemeSettle(scheme);
-
-        Long[] mainIds = {mainBill.getLong("id")};
-        Long[] asstIds = {asstBill.getLong("id")};
-        checkForArAp(mainIds, asstIds);
-
-        SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        try {
+            ArSchemeSettleService service = new ArSchemeSettleService();
+            service.schemeSettle(scheme);
+
+            Long[] mainIds = {mainBill.getLong("id")};
+            Long[] asstIds = {asstBill.getLong("id")};
+            checkForArAp(mainIds, asstIds);
+        } finally {
+            SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        }
     }
     // endregion
 
@@ -175,14 +180,16 @@
         // ARSELF selects the red/blue receivable offset, with both bill numbers pointing to
         // receivables.
         DynamicObject scheme = SchemeSettleUnitTestHelper.buildScheme(org, SettleRelationEnum.ARSELF.getValue(), mainBill.getString("billno"), asstBill.getString("billno"), true);
-        ArSchemeSettleService service = new ArSchemeSettleService();
-        service.schemeSettle(scheme);
-
-        Long[] mainIds = {mainBill.getLong("id")};
-        Long[] asstIds = {asstBill.getLong("id")};
-        checkForArSelf(mainIds, asstIds);
-
-        SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        try {
+            ArSchemeSettleService service = new ArSchemeSettleService();
+            service.schemeSettle(scheme);
+
+            Long[] mainIds = {mainBill.getLong("id")};
+            Long[] asstIds = {asstBill.getLong("id")};
+            checkForArSelf(mainIds, asstIds);
+        } finally {
+            SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        }
     }
     // endregion
 
@@ -217,14 +224,16 @@
 
         // RECSELF selects the red/blue receipt offset between the two receipts.
         DynamicObject scheme = SchemeSettleUnitTestHelper.buildScheme(org, SettleRelationEnum.RECSELF.getValue(), mainBill.getString("billno"), asstBill.getString("billno"), true);
-        ArSchemeSettleService service = new ArSchemeSettleService();
-        service.schemeSettle(scheme);
-
-        Long[] mainIds = {mainBill.getLong("id")};
-        Long[] asstIds = {asstBill.getLong("id")};
-        checkForRecSelf(mainIds, asstIds);
-
-        SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        try {
+            ArSchemeSettleService service = new ArSchemeSettleService();
+            service.schemeSettle(scheme);
+
+            Long[] mainIds = {mainBill.getLong("id")};
+            Long[] asstIds = {asstBill.getLong("id")};
+            checkForRecSelf(mainIds, asstIds);
+        } finally {
+            SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        }
     }
     // endregion
 
@@ -260,14 +269,16 @@
 
         // RECPAYSETTLE selects the receipt-against-payment relation.
         DynamicObject scheme = SchemeSettleUnitTestHelper.buildScheme(org, SettleRelationEnum.RECPAYSETTLE.getValue(), mainBill.getString("billno"), asstBill.getString("billno"), true);
-        ArSchemeSettleService service = new ArSchemeSettleService();
-        service.schemeSettle(scheme);
-
-        Long[] mainIds = {mainBill.getLong("id")};
-        Long[] asstIds = {asstBill.getLong("id")};
-        checkForRecPay(mainIds, asstIds);
-
-        SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        try {
+            ArSchemeSettleService service = new ArSchemeSettleService();
+            service.schemeSettle(scheme);
+
+            Long[] mainIds = {mainBill.getLong("id")};
+            Long[] asstIds = {asstBill.getLong("id")};
+            checkForRecPay(mainIds, asstIds);
+        } finally {
+            SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        }
     }
     // endregion
 
